Changing a recommendation sort usually means changing two things, the column and the direction, but they can only be changed one after the other. Each change is announced at once, so anything observing the sort is told about a half-finished state: the new direction next to the old column, or the reverse. Let callers replace column and direction together, so that observers never see a mixture, and let the caller know whether anything really changed so it can refresh once. The existing single changes and their notifications, the JSON form and the parcel layout must stay as they are.

The sort is one idea held in two fields. `setColumn` and `setSortDirection` each compare the incoming value with the current one, assign it if it differs, and call `firePropertyChange` straight away. For a change to one field that is right. For a change to both, the first call announces itself while the second field still holds its old value.

The case is not theoretical. The recommendation filter fragment calls `setSortDirection` and then `setColumn` on the same object. Whatever listens to that object hears about the direction before the column has moved. If a listener rebuilds a query or a label from both getters, its first pass probably works with a pair the user never chose.

A fresh object shows it plainly. Both fields start as null. Say a listener reads both getters on every event, and a caller sets some direction D and then some column C. Under the present setters the first event is "sortDirection" from null to D, and at that moment `getColumn` still gives null. The second event is "column" from null to C, and only then does the listener see C with D. The reversed call order only moves the gap to the other field.

Swapping the order of calls therefore cannot help, and neither can more care in the caller, because the announcement is tied to each assignment. What is needed is one operation that assigns both fields first and speaks afterwards. I add `setColumnAndSortDirection`, which remembers both old values, works out which halves differ, stores both new values and only then fires.

With the same input, the new method called with C and D on a fresh object stores both before anything is announced. The listener then gets "column" from null to C and reads C with D, followed by "sortDirection" from null to D and again reads C with D. There are still two events, but each one describes a finished sort. If the object already holds C and D, both comparisons come out equal, no event goes out and the result is false. If only the direction differs, only "sortDirection" fires and the result is true.

I consider a single new event for the pair and decide against it. Existing listeners probably look for the two property names already in use, and a third name would reach none of them until they are taught about it. Keeping one event per changed field, with the same names and the same old and new values the setters pass, means a listener needs no change to benefit. The cost is that a listener doing heavy work on every event still does it twice when both halves change. The boolean result answers that from the other side: a caller that owns the refresh can do it once, when the method returns true.

Another option is to have the two setters delegate to the new method, passing the other field's current value. That would share the comparison, but it would reroute the path every current caller takes for no gain in what they get. I prefer to leave the setters' logic alone. What must not drift apart is the pair of property names, since a listener cannot tell which route an event came from. So the names move into two private constants, `PROPERTY_COLUMN` and `PROPERTY_SORT_DIRECTION`, used by the setters and the new method alike. Their values are the same strings as today. They are static, so Gson, which skips static fields by default, does not take them for part of the JSON.

The comparison has to happen before the assignment, and both flags have to be fixed before the first event. If the second flag were computed after the column event, it would depend on whatever a listener did in between. Null needs no special treatment, because `ObjectUtils.equals` counts null as equal to null and different from any constant. Passing null for a half thus clears it, just as the matching setter does, and does not mean "leave this one alone". A caller wanting to keep one half uses the single setter, and the comment on `setColumn` now says so.

One edge remains. A listener that reacts to the column event by setting the direction itself triggers a nested direction event, and the outer direction event then follows with the values captured earlier. That is the usual hazard of writing to a bean from inside its own notification, and the present setters let listeners write back in the same way. I see no reason to build a queue for it here.

The constructor that takes a `Parcel` is the other place where both halves arrive together, and it currently passes them through the two setters. I let it use the paired method too, so a restored object takes its sort in one step. The reads stay column first and direction second, now into two locals that make the order explicit. The comment about swapping them speaks of handing each setter the wrong data, so it needs rewording. A new object has no listeners yet, so nobody can notice a difference in events.

There is one thing to check on that constructor. `RecommendationSortColumn` extends this class, and if it overrides either setter, the restored object would no longer pass through that override. It probably does not, since the setters here are plain bean setters, but a quick look settles it. The same look should confirm that the subclass has no method with the new name.

A test should attach a listener that records both getters on every event, then replace both halves and assert that each record holds the new pair, with the column event first. Further cases should cover a change to one half only, a repeat of the current pair with no event and a false result, and null for each half. It is also worth pinning that the single setters still fire under "column" and "sortDirection", and that a parcel round trip gives back an equal object.

@@ -1,6 +1,7 @@
 /*
  * Pairs a recommendation column with a sort direction, read from JSON by Gson, observed through
- * change events, compared by value and passed through Parcels. Both fields are enums.
+ * change events, compared by value and passed through Parcels. Both fields are enums, and they
+ * can be set one at a time or together as a pair.
  * ParcelableHelper writes and reads them as a matched pair in a fixed order, column first.
  */
 package com.oblato.vadroid.gen.stocking;
@@ -19,6 +20,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class RecommendationSortColumnDC extends ObservableBean implements Parcelable {
+    // Names carried by the change events. The single setters and the paired one share them, so a
+    // listener hears the same names either way.
+    private static final String PROPERTY_COLUMN = "column";
+    private static final String PROPERTY_SORT_DIRECTION = "sortDirection";
+    
     @SerializedName("Column")
     private RecommendationColumn column;
     
@@ -34,13 +40,14 @@
     
     /**
      * Fires a change only when the enum constant differs. Setting the current constant again, or
-     * null over null, does nothing.
+     * null over null, does nothing. The sort direction is left as it is; to replace both without
+     * exposing a mixture to listeners, use {@link #setColumnAndSortDirection}.
      */
     public void setColumn(final RecommendationColumn column) {
         final RecommendationColumn oldColumn = this.column;
         if (!ObjectUtils.equals(oldColumn, column)) {
             this.column = column;
-            firePropertyChange("column", oldColumn, column);
+            firePropertyChange(PROPERTY_COLUMN, oldColumn, column);
         }
     }
     
@@ -52,8 +59,37 @@
         final SortDirection oldSortDirection = this.sortDirection;
         if (!ObjectUtils.equals(oldSortDirection, sortDirection)) {
             this.sortDirection = sortDirection;
-            firePropertyChange("sortDirection", oldSortDirection, sortDirection);
+            firePropertyChange(PROPERTY_SORT_DIRECTION, oldSortDirection, sortDirection);
         }
+    }
+    
+    /**
+     * Replaces column and sort direction together. Both fields hold their new values before the
+     * first change fires, so a listener never sees one new half beside one old half. Each half
+     * that differs fires its own change, column first. Null clears a half, as in the setters.
+     *
+     * @return true if at least one half changed, so that a caller can refresh once for the pair
+     */
+    public boolean setColumnAndSortDirection(final RecommendationColumn column,
+            final SortDirection sortDirection) {
+        final RecommendationColumn oldColumn = this.column;
+        final SortDirection oldSortDirection = this.sortDirection;
+        // Decided up front, so that a listener's reaction to the first event cannot alter it.
+        final boolean columnChanged = !ObjectUtils.equals(oldColumn, column);
+        final boolean sortDirectionChanged = !ObjectUtils.equals(oldSortDirection, sortDirection);
+        
+        this.column = column;
+        this.sortDirection = sortDirection;
+        
+        if (columnChanged) {
+            firePropertyChange(PROPERTY_COLUMN, oldColumn, column);
+        }
+        
+        if (sortDirectionChanged) {
+            firePropertyChange(PROPERTY_SORT_DIRECTION, oldSortDirection, sortDirection);
+        }
+        
+        return columnChanged || sortDirectionChanged;
     }
     
     public boolean equals(final Object obj) {
@@ -87,11 +123,12 @@
     
     /**
      * Reads column and then sortDirection with the enum helper, the same order writeToParcel uses.
-     * Swapping either side would hand each setter the other enum's data.
+     * Swapping either side would read each value as the other enum. The two are then set as a pair.
      */
     protected RecommendationSortColumnDC(final Parcel in) {
-        this.setColumn(ParcelableHelper.readEnum(in, RecommendationColumn.class));
-        this.setSortDirection(ParcelableHelper.readEnum(in, SortDirection.class));
+        final RecommendationColumn parcelColumn = ParcelableHelper.readEnum(in, RecommendationColumn.class);
+        final SortDirection parcelSortDirection = ParcelableHelper.readEnum(in, SortDirection.class);
+        this.setColumnAndSortDirection(parcelColumn, parcelSortDirection);
     }
     
     public int describeContents() {
